On the teacher contact screen, a parent can tap a card to get a QR code dialog or tap the logo to see the image. There is no way to take the teacher's nickname away as text, so a parent who wants it in a chat search or a message has to retype it.

Long-pressing a card, logo included, should copy that teacher's nickname to the clipboard and make it clear that the copy happened. The same press should not also open the dialog or the preview. If a teacher has no nickname, the press should behave as it does today. Ordinary taps stay unchanged.

A card on the screen currently reacts to two gestures. A tap on a card goes through onTeacherItemClick, which reads list[position] and passes the bean to showTeacherQrcodeDialog. A tap on the logo goes to onTeacherChildClick and ends in an image preview. Neither of them yields text. For a screen whose whole purpose is contacting a teacher, the nickname is the one piece of information a parent probably wants to paste somewhere else.

Nothing in initViewAndData listens for a long press. On Android, a view that is clickable but has no long-click handling still fires its click when the finger lifts, however long it was held. So holding a card today simply opens the QR dialog on release, and holding the logo opens the preview. The gesture is therefore free to use, but taking it over changes what a slow press does, and I want that to happen only when there is something to copy.

I consider putting a copy button in the QR dialog instead. That dialog is a shared widget configured here through addTeacherInfoBean and fromPage, and its name suggests that course detail pages use it too, so a button there would probably appear in places that have no need for it. A visible icon on each card would need a change to the item layout and the adapter. A long press stays inside this activity and is a familiar Android gesture for copying. Its weakness is that nothing on the card advertises it, which I accept for a small convenience.

The adapter library treats the row and registered child views separately. Because the logo already has its own click handling, it receives the touch itself and a long press on it does not reach the row. If I only set the item long-click listener, the gesture would work everywhere on the card except on the logo, and there it would open the preview on release. So I also register R.id.iv_item_logo with addChildLongClickViewIds and set a child long-click listener. Both listeners call the same onTeacherLongClick(position), because the result should not depend on which part of the card is held.

The Boolean that a long-click listener returns matters here. Returning true tells Android that the press is handled, so the click on release is dropped and neither the dialog nor the preview opens. Returning false leaves the click in place. onTeacherLongClick returns true only after it has copied something. For a null or blank nickname it returns false before it touches the clipboard, so that parent gets exactly what a long hold gives today, and whatever they copied earlier is not overwritten with an empty string.

Take a teacher whose teacher_nickname is "小鹿老师". Today, holding the card and letting go opens the QR dialog, and the clipboard is untouched. With the new listeners, the clipboard holds "小鹿老师" as plain text, the dialog stays closed, and on Android 12 a toast reads "已复制老师昵称：小鹿老师". Now take a teacher whose nickname is " ". isNullOrBlank is true, the handler returns false, and on release the card opens the QR dialog as before, with no toast and no clipboard change.

Feedback needs some care. Without any, a parent cannot tell that the copy worked, because nothing else on the screen changes. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number instead of the named version constant, because that constant only exists when compiling against SDK 33 or later, and the compile SDK of this project would still have to be checked.

I copy the nickname exactly as it is stored, without trimming or adding a label to the text, since the likely use is pasting it into a search field. The string "老师昵称" is only the description attached to the clip. I read teacher_nickname into a local val first, so the null check holds for the value that is then passed on, whether or not the bean declares the property as nullable.

Callers are not affected. MineFragment starts this activity by class alone, and a test in ServiceTest casts the next activity to ContactTeacherListActivity; no extra, public member or signature changes for either. The header comment lists what each gesture does, so it should mention the long press too, or it becomes incomplete.

A test should long-press a card with a nickname and check that the clipboard contains exactly that nickname and that no dialog opens. The same check on the logo pins the child registration, which is the part easiest to lose later. A third case with a blank nickname should put a known value on the clipboard first, then verify that it survives and that the listener reports the press as unhandled. A plain tap on a card should still open the dialog. The toast deserves one check on either side of API level 33.

@@ -5,11 +5,17 @@
  * callbacks change it in place and then call notifyDataSetChanged. `page` holds the last page
  * loaded: a refresh resets it to 1 and each non-empty load-more raises it by one. Tapping a card
  * opens a QR code dialog built from that teacher's fields, and tapping the logo opens an image
- * preview.
+ * preview. A long press on either one copies the teacher's nickname to the clipboard, or acts as a
+ * normal tap if the teacher has no nickname.
  */
 package com.jz.jxzparents.ui.main.mine.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.baselibs.extension.addSpaceDivider
 import com.jz.jxzparents.R
@@ -69,6 +75,15 @@
         contactTeacherListAdapter.setOnItemChildClickListener { adapter, view, position ->
             onTeacherChildClick(adapter, view, position)
         }
+        // The logo receives its own touches, so a long press on it never reaches the card. It is
+        // registered separately to make the whole card respond in the same way.
+        contactTeacherListAdapter.addChildLongClickViewIds(R.id.iv_item_logo)
+        contactTeacherListAdapter.setOnItemLongClickListener { _, _, position ->
+            onTeacherLongClick(position)
+        }
+        contactTeacherListAdapter.setOnItemChildLongClickListener { _, _, position ->
+            onTeacherLongClick(position)
+        }
         // loadInitListSuccess dismisses this loading page. If the first load fails while the list
         // is empty, loadListFailure shows an error page instead, and onReload retries.
         showLoadingPage()
@@ -78,6 +93,19 @@
     private fun onTeacherItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currentItem = list[position]
         showTeacherQrcodeDialog(currentItem)
+    }
+
+    /**
+     * Handles a long press on a card or on its logo. Returns true only if a nickname was copied,
+     * which stops the click that would otherwise follow when the finger lifts.
+     */
+    private fun onTeacherLongClick(position: Int): Boolean {
+        val nickname = list[position].teacher_nickname
+        // With nothing to copy, the clipboard keeps its content and the press counts as a normal
+        // tap.
+        if (nickname.isNullOrBlank()) return false
+        copyTeacherNickname(nickname)
+        return true
     }
 
     private fun onTeacherChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,6 +134,20 @@
         dialog.addTeacherInfoBean = teacherInfo
         dialog.fromPage = "联系老师-点击卡片"
         dialog.showDialog()
+    }
+
+    /**
+     * Puts the nickname on the clipboard as plain text and makes sure the parent sees a
+     * confirmation.
+     */
+    private fun copyTeacherNickname(nickname: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师昵称", nickname))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制老师昵称：$nickname", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
